Renaming or deleting a project from the list can leave its files in a broken state. A rename moves the XML file first and ignores whether the image follows. If the image cannot be moved, or another project's image already has the new name, the project ends up split across two names or overwrites that image. Names with slashes, control characters or surrounding spaces are taken as typed. Delete tells the listener the project is gone even when its XML file could not be removed. Each rename should fully succeed or change nothing, and only real successes should be reported.

Today the rename handler falls back to the current name when the input is null or empty. It then builds the target as the XML file's parent plus name + ".xml". It refuses if that target exists and is a different file, and returns if renameTo fails. Only after that does it rename the image to name + ".jpg" in the image's folder, and it throws away the boolean result of that second renameTo. The row text is set and onRename is called no matter what happened to the image. So the XML rename is guarded and the image rename is not. The two files that make up one project can drift apart.

Take a project with /p/a.xml and /p/a.png. Suppose another project left /p/b.jpg behind, but there is no /p/b.xml. Renaming "a" to "b" passes the only check, because b.xml does not exist. a.xml becomes b.xml, and then a.png is renamed onto /p/b.jpg. On a Linux file system a rename replaces an existing target, so the other image is probably overwritten silently. If the image rename fails for any other reason, the project now has b.xml next to a.png. The listener is told the rename worked.

The name itself is never checked. Input " b " produces "/p/ b .xml" and "/p/ b .jpg", and the row shows " b " with the spaces. Input "x/y" makes the target /p/x/y.xml. If /p/x happens to be a folder, the project's file moves into it. If not, renameTo fails and nothing happens. Either way the user gets no explanation, and in the first case the project leaves the folder the list is probably built from.

Delete has the mirror problem. It calls delete on the XML file and then on the image, ignores both results, and always calls onDelete. The caller most likely drops the row from its list in onDelete. If the XML file could not be removed, the row disappears now and probably comes back on the next reload.

I want each action to be all or nothing from the listener's point of view. A rename either moves both files to the new name or leaves both where they were. A delete is reported only if the XML file is really gone. I treat the XML file as what defines a project, because it is the file the rename already guards. A leftover image after a successful delete is harmless clutter. A leftover XML after a reported delete is a ghost project.

I move the file work out of the anonymous listeners into two private static helpers. One deletes the project files and one renames them, and each returns whether it succeeded. A third helper turns the dialog text into the name to use. The click handlers then only read the item, call the helper, update the row and notify. Keeping this logic inside the nested anonymous classes would bury a rollback path three levels deep. The helpers take a CreatesModel and touch nothing of the adapter, so they can be static.

For the rename helper I compute both targets up front, along with whether the image exists at all. Then I check both conflicts before moving anything. The XML target must not be a different existing file, as today. The image target also must not be a different existing file, which closes the overwrite case. Only then is the XML renamed. If the image rename fails afterwards, I rename the XML target back to the original path and return false. The rollback's own result cannot be acted on in any useful way, so I ignore it. It only fails in the same odd conditions that made the image rename fail.

A project whose image file does not exist must still be renameable. Today that case already works: the image renameTo just returns false and is ignored. If I treated a failed image rename as fatal without special handling, such projects could never be renamed. So the helper skips the image entirely when it does not exist. That keeps today's behaviour for them.

Renaming to the same name must keep working, including the empty-input fallback. Under the new lines, an empty input or one that is only spaces gives the current logoName. The XML target then equals the source, so the conflict check lets it through, and renameTo to the same path succeeds as it does today. The image still gets the ".jpg" suffix, so "/p/a.png" renamed to "a" becomes "/p/a.jpg", as before. Since "/p/a.jpg" does not exist in that case, the new image check does not object.

For the name I trim surrounding whitespace and map empty input to the current name. I reject any character below a space or any of / \ : * ? " < > |, and a rejected name returns null. The separators are the real hazard on Android. The rest are characters that break the files when they are copied to other systems or exported, and a project name has no need for them. On rejection I return silently, the same way a name conflict already returns silently. The only strings available here are the two dialog prompts, and inventing new resources is out of scope.

In both handlers I now read the item once with getItem(position) into a local. The delete notification and the rename old name then come from the same object whose paths were acted on, instead of several separate lookups. The old name still comes from the item's logoName, and the adapter still does not change that field. Only the row text is changed through finalHolder. The onRename contract, meaning position, old name from the item, and new name, stays as it is. The new name is now the trimmed one.

Callers see three differences. onDelete is no longer called when the XML file survives the delete, onRename is no longer called when a rename is rejected or rolled back, and the new name onRename gets is now trimmed. Both interfaces keep their signatures, so the listener the activity passes compiles unchanged. I also fix the comments that would become false. The file header and the interface doc say reporting follows any change to the files, and they now need to say it follows only a successful one. The comments inside the handlers describe the fallback and the image step, and they move to the helpers.

Here is the earlier example under the new lines. With /p/a.xml, /p/a.png and a foreign /p/b.jpg, renaming to "b" finds the image target taken and returns false before touching anything. The row still shows "a", both files keep their names and the listener hears nothing. With input " b " and no conflicts, the name becomes "b", giving /p/b.xml and /p/b.jpg. The row shows "b" and onRename gets "a" and "b". Input "x/y" is rejected outright.

A test should pin down the name rules. Null, "" and "   " give the current name, " b " gives "b", and "x/y", "a:b" and a name with a tab give null. It should cover the image-conflict refusal with both files untouched, and a forced image rename failure that leaves the XML back at its original path. A project with no image file should still rename. A delete whose XML file cannot be removed should keep the image and skip onDelete, and a delete of an already-missing XML should still count as done.

@@ -2,7 +2,9 @@
  * Shows one row per CreatesModel with its image and name, and lets the user delete or rename the
  * stored files behind each row. getView builds or reuses a row, then wires its two buttons to
  * dialogs hosted by the activity RFActivityManager reports as current. Confirming a dialog changes
- * the files on disk and then reports to the listener set through setProjectsAdapterListener. The
+ * the files on disk and, only when the whole change succeeded, reports to the listener set through
+ * setProjectsAdapterListener. A rename that cannot be completed is undone, so a project's XML and
+ * image files never end up under different names. The
  * adapter never edits its own list or the models in it, so updating the list is left to the
  * listener.
  */
@@ -37,8 +39,9 @@
 public class ProjectsAdapter extends ArrayAdapter<CreatesModel> {
 
     /**
-     * Called after the files on disk have changed, with the row position and the names read from
-     * that row's item.
+     * Called only after the files on disk have been changed successfully, with the row position
+     * and the names read from that row's item. A delete or rename that failed, was refused or was
+     * undone is not reported.
      */
     public interface ProjectsAdapterListener {
         /**
@@ -62,6 +65,12 @@
      */
     private ProjectsAdapterListener _callback = null;
     private LayoutInflater mInflater;
+
+    /**
+     * Characters that cannot appear in a project name, because the name becomes part of the XML
+     * and image file names in the same folder.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public ProjectsAdapter(@NonNull Context context, List<CreatesModel> data) {
         super(context, R.layout.custom_data_view, data);
@@ -110,15 +119,15 @@
                         new DialogMessageUtil.onButtonListener() {
                             @Override
                             public void onButtonRight(int what, int arg1, String arg2) {
-                                // The item's XML file is deleted first, then its image file; the
-                                // listener gets the name from the item, which is still in the list
-                                // at this point.
-                                File file = new File(getItem(position).xmlPath);
-                                file.delete();
-                                file = new File(getItem(position).logoPath);
-                                file.delete();
+                                // The listener gets the name from the item, which is still in the
+                                // list at this point. Nothing is reported if the XML file could
+                                // not be removed.
+                                CreatesModel item = getItem(position);
+                                if (!deleteProjectFiles(item)) {
+                                    return;
+                                }
                                 if (_callback != null) {
-                                    _callback.onDelete(position, getItem(position).logoName);
+                                    _callback.onDelete(position, item.logoName);
                                 }
                             }
 
@@ -147,34 +156,27 @@
                         new DialogInputUtil.onInputNameListener() {
                             @Override
                             public void onButtonRight(String name) {
-                                // An empty or null input falls back to the current name, so the
-                                // target is the same file and the existence check lets it through.
-                                if (name == null || name.equals("")) {
-                                    name = getItem(position).logoName;
-                                }
-
-                                File file = new File(getItem(position).xmlPath);
-                                // Only the file name changes, e.g. "/p/a.xml" renamed from "a" to
-                                // "b" gives "/p/b.xml". The same rule applies to the image below.
-                                // Another program's name, or a rename that fails, changes nothing
-                                File target = new File(file.getParent(), name + ".xml");
-                                if ((target.exists() && !target.equals(file)) || !file.renameTo(target)) {
+                                CreatesModel item = getItem(position);
+                                // An empty or blank input falls back to the current name; a name
+                                // that cannot be used as a file name changes nothing.
+                                String newName = normalizeName(name, item.logoName);
+                                if (newName == null) {
                                     return;
                                 }
 
-                                // The image is renamed only after the XML rename succeeded, and
-                                // always gets a ".jpg" suffix, e.g. "/p/a.png" renamed to "b"
-                                // becomes "/p/b.jpg".
-                                File fileImg = new File(getItem(position).logoPath);
-                                fileImg.renameTo(new File(fileImg.getParent(), name + ".jpg"));
+                                // Another program's name, or a rename that fails or cannot be
+                                // completed for the image, changes nothing.
+                                if (!renameProjectFiles(item, newName)) {
+                                    return;
+                                }
 
                                 // Only the view changes here; the item's logoName is left as it
                                 // was, so the onRename call below reports the old name taken from
                                 // the item.
-                                finalHolder.tv_name.setText(name);
+                                finalHolder.tv_name.setText(newName);
 
                                 if (_callback != null) {
-                                    _callback.onRename(position, getItem(position).logoName, name);
+                                    _callback.onRename(position, item.logoName, newName);
                                 }
                             }
                         });
@@ -182,6 +184,74 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into the name to use. Surrounding spaces are
+     * dropped, and an empty or null input gives the current name, so the target is the same file.
+     * Returns null when the name cannot be used as a file name, e.g. "x/y" or "a:b".
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String input, String currentName) {
+        String name = input == null ? "" : input.trim();
+        if (name.equals("")) {
+            return currentName;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Renames the item's XML file to name + ".xml" and its image file to name + ".jpg", each in
+     * its own folder, e.g. "/p/a.xml" and "/p/a.png" renamed to "b" give "/p/b.xml" and
+     * "/p/b.jpg". Either both files are renamed or neither is: a target that belongs to another
+     * file refuses the rename, and if the image cannot be moved the XML file is moved back. An
+     * image file that does not exist is skipped. Returns true when the XML file has the new name.
+     */
+    private static boolean renameProjectFiles(CreatesModel item, String name) {
+        File xml = new File(item.xmlPath);
+        File xmlTarget = new File(xml.getParent(), name + ".xml");
+        File img = new File(item.logoPath);
+        File imgTarget = new File(img.getParent(), name + ".jpg");
+        boolean hasImg = img.exists();
+
+        // A target that already belongs to another project must not be overwritten
+        if (xmlTarget.exists() && !xmlTarget.equals(xml)) {
+            return false;
+        }
+        if (hasImg && imgTarget.exists() && !imgTarget.equals(img)) {
+            return false;
+        }
+
+        if (!xml.renameTo(xmlTarget)) {
+            return false;
+        }
+        if (hasImg && !img.renameTo(imgTarget)) {
+            // Undo the XML rename so the project stays under its old name
+            xmlTarget.renameTo(xml);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the item's XML file and then its image file. Returns false, leaving the image in
+     * place, when the XML file still exists afterwards. A file that is already gone counts as
+     * deleted, and an image that cannot be deleted does not stop the project from being removed.
+     */
+    private static boolean deleteProjectFiles(CreatesModel item) {
+        File xml = new File(item.xmlPath);
+        if (!xml.delete() && xml.exists()) {
+            return false;
+        }
+        File img = new File(item.logoPath);
+        img.delete();
+        return true;
     }
 
     /**
